If anything goes wrong while an upload is being prepared on the worker thread, the upload gets stuck. This covers a missing account, a record without a local path, or an upload URL that cannot be used. The exception escapes the worker, the record keeps completed 0, and the rows keep showing "waiting" for good. Asking to upload again does nothing, because the id still counts as running, and the escaped exception can also take the app down.

Any failure before or during the request should end the upload exactly like a failed send: completed 2, the paused/failed event shown, and the upload free to be queued again.

The worker runs `send` for each queued task. Only a small part of `send` is protected: the `try` covers `call.execute()` and the JSON check of the response. Everything before it sits outside that `try`, and that part does a lot of work that can throw:

- `new File(task.info.getLocalPath())`
- `AccountManager.getInstance().getAccount().getPuid()`
- building the multipart body
- inside the task lock, `ServiceFactory.builder().baseUrl(task.info.getUploadUrl()).create(CloudApi.class).uploadFile(body)`

A null local path, a missing account or an unusable base URL each throws a runtime exception. That exception leaves `send` and the `Runnable` given to `EXECUTOR`, and is never reported through the helper's own events.

Look at what is left behind. `upload` has already put the task into `TASKS`, set completed 0 on both the record and the manager, called `UploadStateHelper.setWaiting(upid)` and posted WAITING. None of that is undone. The only code that removes a live entry without a user action is the `TASKS.remove(upid, task)` block at the end of `send`, and the exception jumps over it.

So the map keeps the task and the record says 0 forever. The views' last event is WAITING, since STARTED is posted only after the lock and everything after the lock is already caught. `upload` returns early whenever `UploadStateHelper.isUploading(upid)` is true, which it probably stays, since nothing calls `UploadStateHelper.remove(upid)`. The user cannot retry. On top of that, an exception escaping a pool thread is an uncaught exception on that thread, which on the platform probably ends the process.

Two examples show the difference. Take a record whose `getLocalPath()` returns null.

- **Today:** `new File((String) null)` throws a NullPointerException on the first line after `upid` is read. `TASKS` still maps the id, completed is 0, the rows show waiting, and a later `upload` of that record is ignored.
- **Intended:** the same exception is caught and printed, the entry is removed, `UploadStateHelper.remove(upid)` runs, completed becomes 2 on the record and in the manager, and PAUSED is posted. After that the rows' listeners are dropped as for any failed send.

Now take a record whose upload URL the service builder rejects. Here the throw happens inside the lock, after `UploadStateHelper.start(upid)` already returned true.

- **Today:** the id is left marked as started, with a null `task.call`.
- **Intended:** it ends exactly as above.

The fix I want is to move the whole preparation inside the existing `try`, so every failure, wherever it happens, arrives at one `catch` with `done` still false. The existing finishing block then does the rest. It already handles the failed case correctly, and its `remove(key, value)` guard already covers the races.

I will split `send` into three small pieces:

- `buildBody` builds the multipart body.
- `open` creates the call under the lock, or returns null when the task is no longer live.
- `finish` holds the unchanged finishing block.

With that split, `send` reads as: open, post STARTED, execute, judge, finish. The `try` then visibly covers everything up to the judgement. `open` returning null keeps today's early exit: `send` returns inside the `try` without reaching `finish`, so nothing is reported, just as now.

One alternative would be to wrap the body of the `Runnable` in `upload` with its own catch. I prefer not to. That catch would have to repeat the finishing logic, or call `finish` with a `done` it cannot know. It would also put the failure handling far from the code that fails.

Another alternative would be a separate `try` around each risky step. That would multiply the `catch` blocks and invite them to drift apart. A single `try` around the whole preparation and request gives one rule: anything thrown means failed.

Catching `Exception`, as the existing `catch` does, covers the runtime exceptions in question. I am keeping it rather than widening it to `Throwable`, because errors such as running out of memory are not upload failures and should not be turned into a completed 2.

The races still work out. Suppose pause or cancel runs while preparation is throwing. `stop` has removed the entry, so in `finish` the `TASKS.remove(upid, task)` fails, nothing is written and no event is posted. The PAUSED or CANCELLED that `stop`'s caller posted stays the last word, as the file's header comment promises.

Suppose instead the throw comes inside the lock, after `start` but before `task.call` is set. A `stop` arriving then finds `call` null and has nothing to cancel. That is harmless, since no request exists, and the Task comment should say so.

A re-upload after the failure is safe too. `finish` matches on the exact task object, so it never touches a newer task under the same id.

I am deliberately leaving the refusal by `UploadStateHelper.start` alone. In that case `open` returns null and the task stays mapped, as today. A refusal is not a failure of this task. It probably means something else owns the id's state, so clearing that state from here would be a guess.

The order of work stays the same. The body is still built before the lock and the map check, so a task paused while queued still builds one and then stops. STARTED is still posted only after the call exists.

The comments need to follow the code:

- The file header and the class javadoc should state that a send failing at any step ends as failed.
- The Task comment should note that `call` may stay null.
- The `upload` javadoc should say that a failed send, whatever step failed, does not count as running.
- The comment that used to sit above the body building moves into the new helpers, and its "returns before any call is made" now reads as "returns null".

Callers see no change in names or signatures. Both screens keep calling `init`, `upload`, `pauseUpload`, `cancelUpload` and `release` as they do. The only difference they notice is that a broken record now shows the paused/failed state and can be retried.

A test should pin down the following:

- A record with a null local path, once the worker has run, leaves `setCompleted(upid, 2)` on the manager, delivers `showPausedState` to its view, and is queued again by a second `upload`.
- An invalid upload URL gives the same result even though `start` succeeded first.
- The next queued upload still runs afterwards.
- Pausing a task whose preparation throws yields exactly one PAUSED event and no second completed write.

@@ -2,7 +2,9 @@
  * Queues file uploads on one shared background thread, so they run strictly one after another and
  * outlive the screen that asked for them. A static map from upload id to Task marks which uploads
  * are live. upload adds an entry, and whichever of pause, cancel or the finishing send removes it
- * first decides the outcome, because every later step checks the map. Each state change is posted
+ * first decides the outcome, because every later step checks the map. A send that throws at any
+ * step, before or during its request, finishes as failed like any other failed send, so an
+ * exception never leaves an entry behind. Each state change is posted
  * to the main thread, where the views registered in UploadStateHelper for that id are told; after
  * a final event their listeners are dropped. init must be called before release.
  */
@@ -37,7 +39,8 @@
 /**
  * Runs the uploads of files to the cloud disk (CloudApi#uploadFile at the record's upload URL),
  * one at a time and beyond the screen that started them. Each keeps its record's completed state
- * (0 running, 1 done, 2 paused or failed) and tells the rows that follow it, on the main thread.
+ * (0 running, 1 done, 2 paused or failed, including a send that could not even be prepared) and
+ * tells the rows that follow it, on the main thread.
  */
 public class UploadHelper {
     /**
@@ -67,7 +70,9 @@
 
     /**
      * One queued or running upload. call is set under the task's own lock, so stop either sees the
-     * call and cancels it, or send sees the map entry gone and never makes the call.
+     * call and cancels it, or send sees the map entry gone and never makes the call. call stays
+     * null when preparing the send throws; stop then has nothing to cancel and send ends the task
+     * as failed, unless stop removed it first.
      */
     private static class Task {
         UploadManager manager;
@@ -89,6 +94,8 @@
 
     /**
      * Queues the upload unless it is already queued or running; the view, when given, follows it.
+     * A send that has failed at any step, even before its request went out, has ended and does not
+     * count as running.
      */
     public void upload(UploadManager manager, UploadFileInfo info, UploadView view) {
         final String upid = info.getUpid();
@@ -156,32 +163,17 @@
 
     private static void send(Task task) {
         final String upid = task.info.getUpid();
-        File file = new File(task.info.getLocalPath());
-        // The body is built before the lock and the map check, so an upload paused while it waited
-        // still builds one and then returns without sending; progress callbacks are forwarded to
-        // the main thread as PROGRESS events.
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("puid", AccountManager.getInstance().getAccount().getPuid())
-                .addFormDataPart("file", file.getName(), new ProgressRequestBody(file, new ProgressListener() {
-                    @Override
-                    public void onProgress(long current, long total, boolean completed) {
-                        post(upid, PROGRESS, current, total);
-                    }
-                }))
-                .build();
-        Call<String> call;
-        synchronized (task) {
-            // Returns before any call is made if the task was paused or cancelled while queued
-            // (its entry is gone or replaced), or if UploadStateHelper.start refuses it.
-            if (TASKS.get(upid) != task || !UploadStateHelper.start(upid)) {
-                return;
-            }
-            call = ServiceFactory.builder().baseUrl(task.info.getUploadUrl()).create(CloudApi.class).uploadFile(body);
-            task.call = call;
-        }
-        post(upid, STARTED, 0, 0);
         boolean done = false;
         try {
+            // Everything before the request goes out sits inside the try too: a missing account, a
+            // record without a local path or an unusable upload URL throws here, and without the
+            // catch the exception would escape the worker thread and leave the task mapped with
+            // completed 0, so upload would keep refusing it as still running.
+            Call<String> call = open(task, upid);
+            if (call == null) {
+                return;
+            }
+            post(upid, STARTED, 0, 0);
             // Blocks the worker thread; a cancel from stop makes it throw, which lands in the
             // catch with done still false.
             Response<String> response = call.execute();
@@ -192,6 +184,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finish(task, upid, done);
+    }
+
+    /**
+     * Builds the multipart body for the record's file; progress callbacks are forwarded to the
+     * main thread as PROGRESS events. Whatever this throws reaches the catch in send.
+     */
+    private static MultipartBody buildBody(final String upid, UploadFileInfo info) {
+        File file = new File(info.getLocalPath());
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("puid", AccountManager.getInstance().getAccount().getPuid())
+                .addFormDataPart("file", file.getName(), new ProgressRequestBody(file, new ProgressListener() {
+                    @Override
+                    public void onProgress(long current, long total, boolean completed) {
+                        post(upid, PROGRESS, current, total);
+                    }
+                }))
+                .build();
+    }
+
+    /**
+     * Creates the task's call and records it under the task lock, or returns null when the task is
+     * no longer live. Exceptions are left to send, which ends the upload as failed.
+     */
+    private static Call<String> open(Task task, String upid) {
+        // The body is built before the lock and the map check, so an upload paused while it waited
+        // still builds one and then returns without sending.
+        MultipartBody body = buildBody(upid, task.info);
+        synchronized (task) {
+            // Returns null before any call is made if the task was paused or cancelled while
+            // queued (its entry is gone or replaced), or if UploadStateHelper.start refuses it;
+            // send then returns without reporting anything.
+            if (TASKS.get(upid) != task || !UploadStateHelper.start(upid)) {
+                return null;
+            }
+            Call<String> call = ServiceFactory.builder().baseUrl(task.info.getUploadUrl()).create(CloudApi.class).uploadFile(body);
+            task.call = call;
+            return call;
+        }
+    }
+
+    /**
+     * Ends the upload with its outcome, whether the send failed while preparing, while sending or
+     * in the reply, or succeeded.
+     */
+    private static void finish(Task task, String upid, boolean done) {
         // remove(key, value) succeeds only while this exact task is still mapped, so after a pause
         // or cancel nothing here runs and their event stays the last one the views see.
         if (TASKS.remove(upid, task)) {
